Storing a custom position for a playlist item that already has one does nothing: the old position stays and no error is raised. A caller who reorders a playlist therefore has to delete the affected rows first and then store the new ones, and a failure in between can leave items without a position. Please make it possible to store a whole set of positions in one go, overwriting those already stored, so that either all of them take effect or none do. The existing insert must keep ignoring rows that are already there.

The insert statement here is `INSERT OR IGNORE` into `playlist_item_custom_sort_order`, and its comment spells out the consequence: a conflicting insert keeps the existing row and raises no error. That suits giving an item its first position, where an earlier choice should survive. It does not suit moving an item, because the new number is silently dropped. A user who drags a track to another place needs exactly the write that this statement declines to make.

Without an overwriting write, the route left to a caller is to remove rows with one of the delete methods, such as `deleteByOwnerPlaylistIds`, and then insert them again. Those are separate suspending calls, so unless the caller wraps them in a transaction of its own, a cancellation or exception after the delete leaves the playlist with positions missing. Reordering is also rarely about one row: moving a track usually shifts several others, so the natural unit is a list of positions, not a single one.

I do not want to change the existing statement to `OR REPLACE`. Callers may well rely on a stored position surviving a repeated insert, and that change would alter their data without any compile error. So the overwriting behaviour gets its own adapter and its own method, `insertOrReplace`, and the existing query string stays as it is. Another candidate is an `UPDATE` of the sort order, but that writes nothing for an item that has no row yet, so the caller would have to know beforehand which items are stored. `INSERT OR REPLACE` covers both cases with one statement, and the table has only the three columns that the adapter binds, as far as the insert shows, so replacing a row should lose nothing else.

Take owner 3 and item 10 stored at position 1. Inserting the same pair with position 5 through the present statement leaves 1 in the table. Passing that same entity in a list to `insertOrReplace` leaves 5. With a list holding item 10 at position 2 and item 11 at position 1, where the table has them the other way round, the present statement leaves both as they were, while the new method swaps them, whichever of the two comes first in the list.

Both outcomes assume that the table treats owner and item together as its key. That is probably so, since the `OR IGNORE` clause would have little purpose otherwise, but the entity's key still has to be checked. If there were also a unique index on owner and position, `OR REPLACE` would remove whichever row holds the wanted position, so a partial list could drop an item that is not in it. I word the method's comment in terms of conflicting rows for that reason, and do not promise more than SQLite does.

The method follows the shape of the other writes: `CoroutinesRoom.execute` with the transaction flag set, then begin, mark successful, and end in a `finally`. The adapter accepts an iterable, so the whole list goes through it inside one transaction. If any row throws, `setTransactionSuccessful` is never reached and every row of the list is rolled back. An empty list commits a transaction that writes nothing. If the same pair appears twice in the list, the later entry wins, because rows are written in list order.

The method sits on this class without `@Override`, since I am not touching the base type. `MelrotiaDatabase_Impl` creates this class with `new PlaylistItemSortOrderDao(this)` and registers it under `PlaylistItemCustomSortOrderDao`; the constructor keeps its signature, so that goes on compiling. Code that only holds the base type will need a declaration there before it can reach the new write, which can follow separately.

A test should store a position, overwrite it and read back the new value, then swap two positions in one call and check that both rows are present. It should also mix a stored item with a new one, and make one element of a list fail to confirm that the earlier elements are not kept. One more case should pin down that the plain insert still leaves an existing position alone.

@@ -1,7 +1,8 @@
 /*
  * Room-backed storage of custom item positions within playlists, implementing the operations
- * declared by PlaylistItemCustomSortOrderDao. Each row pairs an owner playlist id and an item id
- * with an integer sort position. Writes run through CoroutinesRoom.execute with explicit
+ * declared by PlaylistItemCustomSortOrderDao and adding a batch write that overwrites stored
+ * positions. Each row pairs an owner playlist id and an item id with an integer sort position.
+ * Writes run through CoroutinesRoom.execute with explicit
  * begin/commit/end, so a statement takes effect only if it completes without throwing. Reads are
  * bound on the calling thread, run with a cancellation signal, and release their query after the
  * cursor closes. The three delete methods build an IN clause whose placeholder count matches the
@@ -33,6 +34,7 @@
 public final class PlaylistItemSortOrderDao extends PlaylistItemCustomSortOrderDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<PlaylistItemCustomSortOrder> __insertAdapterOfPlaylistItemCustomSortOrder;
+    public final EntityInsertionAdapter<PlaylistItemCustomSortOrder> __replaceAdapterOfPlaylistItemCustomSortOrder;
 
     public PlaylistItemSortOrderDao(final RoomDatabase database) {
         this.__db = database;
@@ -42,8 +44,22 @@
             @Override
             public String createQuery() {
                 // OR IGNORE means an insert that conflicts with an existing row keeps the existing
-                // row and raises no error.
+                // row and raises no error; insertOrReplace overwrites it instead.
                 return "INSERT OR IGNORE INTO `playlist_item_custom_sort_order` (`owner_playlist_id`,`playlist_item_id`,`item_custom_sort_order`) VALUES (?,?,?)";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final PlaylistItemCustomSortOrder entity) {
+                statement.bindLong(1, entity.getOwnerPlaylistId());
+                statement.bindLong(2, entity.getPlaylistItemId());
+                statement.bindLong(3, entity.getCustomSortOrder());
+            }
+        };
+        // Same columns in the same order, but a conflicting row is replaced by the new one.
+        this.__replaceAdapterOfPlaylistItemCustomSortOrder = new EntityInsertionAdapter<PlaylistItemCustomSortOrder>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `playlist_item_custom_sort_order` (`owner_playlist_id`,`playlist_item_id`,`item_custom_sort_order`) VALUES (?,?,?)";
             }
 
             @Override
@@ -74,6 +90,27 @@
 
                 try {
                     PlaylistItemSortOrderDao.this.__insertAdapterOfPlaylistItemCustomSortOrder.insert(entity);
+                    PlaylistItemSortOrderDao.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PlaylistItemSortOrderDao.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Writes the given rows in list order, replacing any stored row they conflict with. All rows
+     * share one transaction, so if one fails none is kept.
+     */
+    public Object insertOrReplace(final List<PlaylistItemCustomSortOrder> entities, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                PlaylistItemSortOrderDao.this.__db.beginTransaction();
+
+                try {
+                    PlaylistItemSortOrderDao.this.__replaceAdapterOfPlaylistItemCustomSortOrder.insert(entities);
                     PlaylistItemSortOrderDao.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
